The check-in red packet always opens itself 1.5 seconds after it appears, and whoever launches it cannot change that. Some entry points need a longer pause so the user can read the headline, and some need no automatic open, so that only a tap starts the rewarded video. Launchers should be able to choose the delay or turn the automatic open off. Without a choice the window must behave exactly as it does now. The automatic open should also happen at most once per window, so recreating an already opened packet does not start another video.

Right now `onCreate` posts `openPacket` to the handler with a fixed 1500 ms delay, just before it preloads the rewarded video. Both that delayed call and the tap on `iv_open` go through `openPacket`, which hands `requestCheckin` to `QfqFunctionUtil.throttle` with a 2000 ms window. `requestCheckin` first clears every pending handler message and then loads the `checkin_RP_reward` rewarded video. The delay is a literal inside `onCreate`, so nothing outside the class can influence it. The only way to stop the packet from opening itself would be to edit this code.

What I want is a launch option. The natural channel for an Activity is an intent extra. The one launcher I know of builds a plain `new Intent(activityRef.get(), CheckinPacketActivity.class)` with no extras, so a missing extra has to keep today's behaviour: the same 1500 ms delay through the same `openPacket` path. I will lift the literal into a named default and make one public extra key for the delay in milliseconds. A value of zero or less turns the automatic open off and leaves only the tap.

I also want a small static factory that returns a ready intent with the delay set. Launchers then do not have to remember the key or the value type. It uses `Context` and `Intent`, so those two imports come in. The existing launcher does not need to change.

Reading the extra needs some care. If I call `getLongExtra` on a value that a launcher stored as an int, I get the default back, because the stored object is an `Integer`, not a `Long`. Someone writing `putExtra(KEY, 3000)` would then silently get 1500. So I read the raw object from the extras bundle and accept any `Number`, using its `longValue`. A missing key or a value that is not a number falls back to the default. I considered treating a wrong type as "disabled", but a typo should not quietly remove the automatic open for users. Falling back to the default is the safer reading.

I also cap the delay. An accidental 30000 would leave the user looking at a closed packet for half a minute, and the handler would hold that message the whole time. Anything above 10000 ms is shortened to 10000. Values at or below zero are not clamped upward; they mean "off", which is the point of the option.

The second part concerns recreation. `onCreate` runs again after a configuration change, and today it unconditionally schedules another automatic open. Suppose the user has already tapped and the video has started; the window then rotates. The new instance posts a fresh 1500 ms open, and its throttle is probably keyed on the new `iv_open` view, so it probably would not block a second `requestCheckin`. A second video could then start. If the launcher can say "open only when I tap", the same promise should hold across a recreation, so the automatic open belongs to the window, not to each instance.

To do that I keep one boolean recording that the packet has been opened. I set it at the start of `requestCheckin`, right after the pending messages are cleared. That is the single point both the tap and the automatic open reach once the throttle lets them through, so one assignment covers both paths. I save the flag in `onSaveInstanceState`. When scheduling, I restore it from the incoming bundle and skip the post if it is set. The tap keeps working after a restore, because only the automatic path is skipped.

I keep the scheduling in its own method next to `onOpenClicked` instead of inlining it into `onCreate`. `onCreate` already carries the headline logic, and the restore, the reading of the extra and the zero check fit together better in one place. The extra parsing goes into a second small method that returns the effective delay, which is the piece a test would most want to reach.

Some cases need thought. If the config is null, `onCreate` finishes before scheduling, exactly as now, so nothing changes there. A saved bundle without my key yields false from `getBoolean`, which matches a fresh window. A zero delay means no runnable is posted, so `onDestroy`'s `removeCallbacksAndMessages(null)` has nothing extra to clear. A fractional number such as 2500.7 becomes 2500 through `longValue`, which is fine for a millisecond delay. An int extra of 3000 now gives 3000, where a naive `getLongExtra` would have given 1500.

Now some concrete inputs. With no extra, as the current launcher sends it, the present code posts `openPacket` after 1500 ms, and the new code resolves the default and posts after 1500 ms too. With `newIntent(context, 0)` the present code would still open after 1500 ms, because it ignores the intent. The new code posts nothing, and the video starts only on a tap. With a long extra of 30000, the new code posts after 10000 ms.

Now take a window that was opened by a tap and then recreated. Today's code posts another open 1500 ms into the new instance. The new code restores `true` from the saved state and posts nothing.

The file header describes the open action as "an automatic open 1.5 seconds after creation". That sentence becomes false, so I will reword it. It will say the delay is 1.5 seconds unless the launching intent asks for another, that zero or less turns it off, and that the automatic open happens at most once per window. The comment in `requestCheckin` about cancelling a pending auto-open stays accurate. I add one line there explaining why the flag is set. The comment in `openPacket` about both paths sharing the throttle also stays true.

Tests should cover several cases. A missing extra gives 1500. A long and an int extra of the same value give the same delay. Zero and negative values disable the post. A large value is clamped to 10000. A non-numeric extra falls back to 1500. A Robolectric-style test could launch the activity with a zero delay, advance the looper past 1500 ms, and check that no video load was requested. Another could trigger a tap, recreate the activity, advance the clock, and confirm that only one load happened.

I am deliberately not touching `isCheckinInProgress`, the headline text, the throttle window or the check-in request. The option only decides whether and when `openPacket` runs on its own. Everything after that point behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a check-in red packet whose headline comes from the shared check-in config. It then turns
  * an open action into a rewarded video followed by a check-in request. The open action comes
- * either from a tap or from an automatic open 1.5 seconds after creation, and both go through one
- * throttle. A successful video leads to a POST whose reply shows a reward popup and sends a stats
+ * either from a tap or from an automatic open after a delay, and both go through one throttle.
+ * The delay is 1.5 seconds unless the launching intent asks for another one; a delay of zero or
+ * less turns the automatic open off, and it happens at most once per window, even after the
+ * window is recreated. A successful video leads to a POST whose reply shows a reward popup and sends a stats
  * event; a failed video closes the window. The static isCheckinInProgress is raised in onCreate
  * and lowered when the video callback answers.
  */
 package app.reward.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -57,6 +61,39 @@
      * result, success or not.
      */
     public static boolean isCheckinInProgress;
+
+    /**
+     * Intent extra holding the auto-open delay in milliseconds, normally a long; an int or any
+     * other number is accepted too. Zero or a negative value turns the automatic open off, and a
+     * missing or non-numeric extra keeps the default delay.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /** 默认自动打开延迟（毫秒） */
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
+    /** Longest auto-open delay honoured; larger requests are shortened to this. */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
+
+    private static final String STATE_PACKET_OPENED = "packet_opened";
+
+    /**
+     * True once the packet has been opened, by a tap or automatically, so a recreated window does
+     * not schedule another automatic open.
+     */
+    private boolean packetOpened;
+
+    /**
+     * 创建带自动打开延迟的启动 Intent。
+     *
+     * @param context         启动用的 context
+     * @param autoOpenDelayMs 自动打开延迟（毫秒），小于等于 0 时不自动打开
+     */
+    public static Intent newIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -111,7 +148,7 @@
         contentText.setText(spannableStringBuilder);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClicked);
         // 延迟自动打开
-        handler.postDelayed(this::openPacket, 1500);
+        scheduleAutoOpen(savedInstanceState);
         // Warms the same ad code that requestCheckin loads, so a cached video can start without a
         // fetch.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -120,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKET_OPENED, packetOpened);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -130,6 +173,45 @@
      */
     private void onOpenClicked(View v) {
         openPacket();
+    }
+
+    /**
+     * 安排自动打开，每个窗口最多一次
+     */
+    private void scheduleAutoOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            packetOpened = savedInstanceState.getBoolean(STATE_PACKET_OPENED, false);
+        }
+        if (packetOpened) {
+            // Already opened before the window was recreated; only a tap can open it again.
+            return;
+        }
+        long delay = resolveAutoOpenDelay();
+        if (delay <= 0) {
+            // Automatic open turned off by the launcher; the packet waits for a tap.
+            return;
+        }
+        handler.postDelayed(this::openPacket, delay);
+    }
+
+    /**
+     * 读取启动 Intent 中的自动打开延迟
+     *
+     * @return 延迟毫秒数，不超过 MAX_AUTO_OPEN_DELAY_MS；小于等于 0 表示不自动打开
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        // Read as a Number so an int extra is honoured instead of silently falling back.
+        Object raw = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     /**
@@ -147,6 +229,8 @@
     private void requestCheckin() {
         // Cancels an auto-open still pending after a tap, so it cannot fire later.
         handler.removeCallbacksAndMessages(null);
+        // Either path counts as the one open of this window, so a recreation does not auto-open.
+        packetOpened = true;
         AdLoaderHelper.loadRewardedVideo(this, new AdSlot().setAdCode("checkin_RP_reward").setShowLoading(false), new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String errorMsg) {
